The option list in the select dialog fails silently. If the preselected text matches no option, or matches several, no row or too many rows come up checked. If an option has no value, picking it empties the caller's field. Nothing in logcat explains any of this, nor an adapter set up without the views it needs.

Please make these situations diagnosable from the log, both when options are supplied and when the user picks one. Scrolling must not flood the log, option texts and values must stay out of it, and what the dialog shows and writes must not change.

The adapter takes a list of options, a preselected text in strInfo and the text views that receive the result, and it trusts all of them. The constructors only assign fields, and setData only replaces the list. Whatever is wrong with the input at that moment goes unremarked, and it shows up later as a dialog that looks odd or a field that ends up blank.

The checked row is decided by comparing strInfo with the row's text. That comparison has two quiet ways to go wrong. If no option carries the text, every row takes the false branch and nothing is checked. If two options carry it, both take the true branch, as the comment above the comparison already admits. Neither outcome leaves any trace, so someone looking at a strange dialog has to guess whether the options or the preselected text were at fault.

The second quiet spot is the pick itself. Both listeners put msg into tvname, then pass the option's getValue to tvvalue, then pass getDes to tvonid when that view was given. A null passed to setText simply empties a TextView. An option with a label but no value therefore looks like a successful choice, with the right name on screen, while the value field is blank. Whatever reads that field afterwards probably treats it as not filled in, far from the actual cause.

I want the log to speak at exactly those two moments: when options are handed over and when one is chosen. The obvious alternative is to log inside getView, next to the comparison. I reject that because binding happens again and again during scrolling, and the click handlers also ask the adapter for a row to read its text. The same complaint would be repeated many times, and no single row knows how many others match. One scan over the list at handover answers the question once.

So both longer constructors and setData end by calling logOptions with a short source name. It writes one debug line with the number of options and the number matching strInfo, and adds warnings only where something is off. In the eight-argument constructor the call comes after tvonid is assigned, so the adapter is fully set up by then. The one-argument constructor gets no call of its own, because it has no options to judge yet; the check happens when setData supplies them.

Take five options with the texts North, South, East, South and West, and strInfo equal to South. Today the rows at positions 1 and 3 are both drawn checked and the log is silent. With the new code those rows are drawn the same way, but the log says that there are 5 options with 2 matching strInfo, followed by a warning that 2 options share that text and all of them will be checked.

With the same list and strInfo equal to Centre, no row is checked today and nothing says why. The new code reports 0 matching and warns that strInfo matches none of the 5 options. I keep this a warning rather than an error, because a caller may well pass a prompt text instead of a real option. An empty strInfo most likely means that nothing has been picked yet, so it only produces the debug line.

For the pick, suppose the option at position 2 has a text but a null value. Today tvname shows the text, tvvalue becomes empty and the dialog goes away. The new code does the same, and it logs that position 2 was chosen from 5 options and that this option has no value, so tvvalue is cleared. A null description gets the same treatment, but only when tvonid is present, since otherwise nobody receives it. A null text is reported too, because the label then reads as the word null.

I place logChoice between the write to tvname and the write to tvvalue in both listeners. It looks up the same list entry that the very next statement looks up. If the position no longer fits the list, the failure is the same exception at the same stage, in the getView call that reads the row text, with tvname not yet written and tvvalue untouched. The source argument tells a tap on the radio button from a tap on the row, which matters because those are two separate listeners with duplicated bodies.

Missing collaborators deserve an error. Without strInfo or listView a row cannot be bound, and without tvname, tvvalue or dialog a choice cannot run to its end. logMissingSetup reports these in two lines that state which parts are set. CustomSelectDialog creates the adapter passing itself as the dialog, so that path normally stays quiet on this point; the adapter built from a context alone and then given data is the one that gets the message. I only log and do not throw, since turning a later failure into an earlier one would be a change for callers.

The diagnostics must not become a new source of crashes at handover. A null list is accepted by the constructors and by setData today, so logOptions reports it and returns before touching it. A null entry inside the list is counted and skipped, and countOptionsWithText skips it as well. I hold the results of the getters as Object for the null checks, which keeps those checks independent of the exact return types.

What goes into the messages needs restraint. Option texts and values can be names or identifiers, and a log is the wrong place for them. Counts, positions and whether a part is set are enough to find the faulty entry in the source data, so that is all I write. The tag is the class name, which at 19 characters fits the limit of 23 that older Android versions put on tags.

One limit remains. The list is kept by reference, so a caller can fill it after the constructor has run, and the handover line then describes an earlier state. For that reason I do not warn about a missing match when the list is empty; the debug line with 0 options is hint enough. At the pick the list is read afresh, and logChoice also reports when the chosen text belongs to more than one option, since that choice will come up with several rows checked next time.

A test with a captured log should pin the four handover cases: one match, no match, two matches and an empty strInfo, with a warning only in the middle two. It should also cover a null list and a null entry passing through the constructor without an exception, and a pick with a null value leaving tvvalue empty as before while producing the warning. Finally, it should assert that no message contains an option's text or value, because that promise is easy to break later.

@@ -11,6 +11,7 @@
 package com.ellefen.newtmc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CustomDialogAdapter extends BaseAdapter {
+	private static final String TAG = "CustomDialogAdapter";
+
 	/**
 	 * Empty until a constructor or setData stores the caller's list, which is kept by reference.
 	 */
@@ -57,6 +60,7 @@
 		mInflater = LayoutInflater.from(myContext);
 		this.tvname = tvname;
 		this.tvvalue = tvvalue;
+		logOptions("constructor");
 	}
 
 	/**
@@ -74,6 +78,7 @@
 		this.tvname = tvname;
 		this.tvvalue = tvvalue;
 		this.tvonid = tvonid;
+		logOptions("constructor with tvonid");
 	}
 
 	@Override
@@ -93,6 +98,7 @@
 
 	public void setData(List<BeanSpinnerData> list) {
 		this.listData = list;
+		logOptions("setData");
 	}
 
 	@Override
@@ -126,7 +132,8 @@
 		final String code = codeList.get(position);
 		mHolder.tv_yy.setText(text);
 
-		// Matching is by text, so when two options share a text, both are drawn checked.
+		// Matching is by text, so when two options share a text, both are drawn checked. That case
+		// is logged by logOptions and logChoice rather than here, where every bind would repeat it.
 		if (strInfo.equals(text)) {
 			mHolder.cb_check.setChecked(true);
 		} else {
@@ -162,6 +169,7 @@
 					}
 				}
 				tvname.setText(msg);
+				logChoice("radio click", position, msg);
 				tvvalue.setText(listData.get(position).getValue());
 				if (tvonid != null) {
 					tvonid.setText(listData.get(position).getDes());
@@ -195,6 +203,7 @@
 					}
 				}
 				tvname.setText(msg);
+				logChoice("item click", i, msg);
 				tvvalue.setText(listData.get(i).getValue());
 				if (tvonid != null) {
 					tvonid.setText(listData.get(i).getDes());
@@ -204,6 +213,119 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Logs how the current options and strInfo will turn out once rows are bound. Runs when options
+	 * are handed over, not on each bind, so scrolling adds nothing to the log. Messages carry only
+	 * counts and positions, because option texts and values can be personal data.
+	 */
+	private void logOptions(String source) {
+		logMissingSetup(source);
+		if (listData == null) {
+			Log.e(TAG, source + ": the option list is null, getCount will fail");
+			return;
+		}
+
+		int nullOptions = 0;
+		int nullTexts = 0;
+		int nullValues = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			BeanSpinnerData option = listData.get(i);
+			if (option == null) {
+				nullOptions++;
+				continue;
+			}
+			Object text = option.getText();
+			Object value = option.getValue();
+			if (text == null) {
+				nullTexts++;
+			}
+			if (value == null) {
+				nullValues++;
+			}
+		}
+
+		int matches = countOptionsWithText(strInfo);
+		Log.d(TAG, source + ": " + listData.size() + " options, " + matches
+				+ " matching strInfo");
+		if (nullOptions > 0) {
+			Log.e(TAG, source + ": " + nullOptions + " options are null, rows cannot be bound");
+		}
+		if (nullTexts > 0) {
+			Log.w(TAG, source + ": " + nullTexts + " options have no text and show as \"null\"");
+		}
+		if (nullValues > 0) {
+			Log.w(TAG, source + ": " + nullValues
+					+ " options have no value and clear tvvalue when chosen");
+		}
+
+		// An empty strInfo means nothing is preselected, and an empty list may still be filled by
+		// the caller, so neither is worth a warning.
+		if (matches == 0 && listData.size() > 0 && strInfo != null && strInfo.length() > 0) {
+			Log.w(TAG, source + ": strInfo matches none of the " + listData.size()
+					+ " options, no row will be checked");
+		} else if (matches > 1) {
+			Log.w(TAG, source + ": " + matches
+					+ " options share the text in strInfo, all of them will be checked");
+		}
+	}
+
+	/**
+	 * Logs an error for each group of missing parts: those getView needs to bind a row, and those
+	 * the click listeners need to finish a choice. tvonid is optional and is not reported.
+	 */
+	private void logMissingSetup(String source) {
+		if (strInfo == null || listView == null) {
+			Log.e(TAG, source + ": rows cannot be bound, strInfo set: " + (strInfo != null)
+					+ ", listView set: " + (listView != null));
+		}
+		if (tvname == null || tvvalue == null || dialog == null) {
+			Log.e(TAG, source + ": a choice cannot be completed, tvname set: " + (tvname != null)
+					+ ", tvvalue set: " + (tvvalue != null)
+					+ ", dialog set: " + (dialog != null));
+		}
+	}
+
+	/**
+	 * Logs the chosen position and any part of the option that leaves a caller's view without
+	 * useful content. msg is the row text already written to tvname; it is counted, not logged.
+	 */
+	private void logChoice(String source, int position, String msg) {
+		BeanSpinnerData option = listData.get(position);
+		Object text = option.getText();
+		Object value = option.getValue();
+		Object des = option.getDes();
+		Log.d(TAG, source + ": position " + position + " chosen from " + listData.size()
+				+ " options");
+		if (text == null) {
+			Log.w(TAG, source + ": option " + position + " has no text, tvname shows \"null\"");
+		}
+		if (value == null) {
+			Log.w(TAG, source + ": option " + position + " has no value, tvvalue is cleared");
+		}
+		if (tvonid != null && des == null) {
+			Log.w(TAG, source + ": option " + position + " has no des, tvonid is cleared");
+		}
+		int sharing = countOptionsWithText(msg);
+		if (sharing > 1) {
+			Log.w(TAG, source + ": " + sharing
+					+ " options share the chosen text, all of them are checked when bound again");
+		}
+	}
+
+	/**
+	 * Counts the options getView would draw checked for this text, using the same "" prefix.
+	 */
+	private int countOptionsWithText(String text) {
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			BeanSpinnerData option = listData.get(i);
+			if (option != null && ("" + option.getText()).equals(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class ViewHolder {
